Some accounts we provision reject certain symbols: backslash, backtick, quotes and the like. Others accept no symbols at all. The password generator always draws from its one fixed symbol set, so callers cannot get a password those systems accept. Callers should be able to choose which symbols are allowed, or allow none. Today's default must stay unchanged.

Today generateRandomPasswordString(int length) fills every position from allChars, which ends with the fixed symbolChars set. It then overwrites four consecutive positions, wrapping modulo length, with one lowercase, one uppercase, one digit and one symbol from symbolChars. Both the pool and the guaranteed symbol are tied to that constant. A caller whose target system forbids some of those symbols, or any symbol, has no way to ask for a compatible password.

I want a second public overload that takes the allowed symbols as a String. The existing one-argument length method delegates to it with symbolChars. When the symbols equal symbolChars, the pool is the existing allChars constant. Otherwise it is lowercase + uppercase + digits + the given symbols, in the same order allChars uses. The default path therefore makes exactly the same random calls on the same string, so every current caller gets the same kind of password as before. I prefer a caller-supplied set to a boolean "no symbols" flag, because the flag would not help a system that accepts only a few symbols. An empty set covers the no-symbol case anyway.

A null or empty symbols argument means letters and digits only. That case needs care: getRandCharFromString on an empty string would call rand.nextInt(0) and throw. So the fourth replacement, at (replaceAtIndex + 3) % length, runs only when symbols is non-empty. The comment above the replacements says each character class appears, so it needs one more sentence about the skipped symbol position. The minimum-length check stays where it is. The warning text still names the one-argument method, and I leave it unchanged. Tests should check that a password made with an empty set has no character outside a–z, A–Z, 0–9 and still holds all three classes. They should check that a restricted set such as "!#" yields only those symbols, with at least one present.

For example, with length 8 and symbols "!#", the pool has 26+26+10+2 = 64 characters. If replaceAtIndex is 6, positions 6, 7, 0 and 1 get lowercase, uppercase, digit and one of '!' or '#'. Before, asking for that was impossible. With length 8 and an empty set, the pool has 62 characters. Positions 6, 7 and 0 are overwritten, and position 1 keeps its pool character.

@@ -43,6 +43,21 @@
 	 * @return
 	 */
 	public static String generateRandomPasswordString(int length) {
+		return generateRandomPasswordString(length, symbolChars);
+	}
+
+	/**
+	 * Generates a random password of length 'length', ensuring that
+	 * there are at least one each of lowercase, uppercase, numbers,
+	 * and symbols taken from 'symbols'.  Use this when the target system
+	 * accepts only some symbols.  If 'symbols' is null or empty, the
+	 * password contains only letters and numbers.
+	 * 
+	 * @param length
+	 * @param symbols - the allowed symbol characters, or null/empty for none
+	 * @return
+	 */
+	public static String generateRandomPasswordString(int length, String symbols) {
 
 		// The minimum of 8 also gives at least four distinct positions for the replacements below.
 		if (length < 8) {
@@ -50,19 +65,26 @@
 			length = 8;
 		}
 		
+		if (symbols == null) {
+			symbols = "";
+		}
+		String pool = symbolChars.equals(symbols) ? allChars : lowercaseChars + uppercaseChars + numberChars + symbols;
+
 		StringBuffer password = new StringBuffer("");
 		for (int i = 0; i < length; i++) {
-			password.append(getRandCharFromString(allChars));
+			password.append(getRandCharFromString(pool));
 		}
 		
 		// The four positions are consecutive and wrap around modulo length. For example, length 8
 		// and index 6 give 6, 7, 0, 1. Because length is at least 8, they never collide, so each
-		// character class appears.
+		// character class appears. The symbol position is skipped when no symbols are allowed.
 		int replaceAtIndex = rand.nextInt(length);
 		password.setCharAt(replaceAtIndex, getRandCharFromString(lowercaseChars));
 		password.setCharAt(((replaceAtIndex + 1) % length), getRandCharFromString(uppercaseChars));
 		password.setCharAt(((replaceAtIndex + 2) % length), getRandCharFromString(numberChars));
-		password.setCharAt(((replaceAtIndex + 3) % length), getRandCharFromString(symbolChars));
+		if (symbols.length() > 0) {
+			password.setCharAt(((replaceAtIndex + 3) % length), getRandCharFromString(symbols));
+		}
 
 		return password.toString();
 	}
